A web command whose action or file type differs from the expected spelling only in letter case passes validation, but is then treated inconsistently. With global replace enabled it is not recognised as a global replace command. It also reports its file type, and builds its file name extension, in whatever casing the template used. An accepted command should behave the same however its action and file type were cased: recognised as global replace when enabled, with the standard file type and extension spelling. Commands rejected today should stay rejected, and the error log should still show the values as received.

The validity check compares the action with equalsIgnoreCase, and it does the same for each of the four file types. So the parser deliberately lets templates vary in letter case. Once a command has passed, though, nothing records which constant it matched. The object keeps the raw strings from the map, and every later reader sees them as the template author typed them.

The first place this goes wrong is isGlobalReplaceCMD. It asks whether ACTION_GET_WEB_DATA.endsWith(action), which is case-sensitive and also has the receiver and argument in an odd arrangement. It is true for the full name and for any trailing fragment of it. The fragment part never helps a parsed command, because validation has already required the whole name. The case-sensitivity does harm: a command that validation accepted can fail this test although its flag is 1.

The second place is the file type. getFileType hands back the raw string, and getEffectTypeFileName takes everything after the first slash as the extension. Any code that compares the file type with the constants using equals would miss a differently cased value. I have not confirmed that such a comparison exists elsewhere, but it is a natural thing to do with public constants. The file name problem needs no such assumption, since the casing goes straight into the name.

Take a map with action getwebdata, fileType Image/PNG, effectTypeKey default and globalReplaceEnable 1. Today it passes validation, then isGlobalReplaceCMD returns false because getWebData does not end with getwebdata. getFileType returns Image/PNG and getEffectTypeFileName returns default.PNG. After the change the same map gives true, image/png and default.png. The same map spelled getWebData and image/png gives those three results both before and after.

I want to fix this once, at the point of acceptance, rather than in each reader. Making isGlobalReplaceCMD ignore case would cure one symptom and leave the file type and extension as they are. Every future reader would also have to remember that the fields may be in any case. If parseWebCMD stores the constants themselves once a command is accepted, the readers can stay simple and ordinary equality is right.

Lower-casing the incoming strings looks shorter but is wrong here. The text type is text_UTF8/txt and the action is getWebData, so both canonical spellings contain capitals. A lower-cased value would match neither constant exactly. I therefore need a lookup that returns the matching constant, or null when nothing matches. The validity check can then ask whether that lookup finds something, so the list of accepted types lives in one place and the check and the stored value cannot drift apart. The accepted set stays the same, because the lookup makes the same four equalsIgnoreCase comparisons. A null file type matches none of them and is still rejected.

Order matters in the parser. The error branch logs the action and file type before returning null, and those are most useful exactly as the template sent them. If I replaced the file type before validating, an unknown type would be logged as null. So the replacement belongs after the validity check has succeeded, in a final else branch. The branch that rewrites a request into getWebData form does not reach it and needs nothing. The info line logs the incoming map rather than the object, so it also keeps the original spelling.

For isGlobalReplaceCMD I will use equals with the constant on the left. A parsed command always carries the exact action by then, so there is no need to ignore case again. There is one small side effect for an instance that never went through the parser: with a null action, endsWith throws a NullPointerException, whereas equals gives false. That is a reasonable answer for an empty command, and nothing sensible could depend on the exception.

The callers I know of keep working. LuaUITemplateEvent passes the component's map to parseWebCMD and has its own message for a failed parse, and the cases returning null are unchanged. WebIcon reads the effect type key and attaches the source file, neither of which I alter. What can be noticed is the extension: a file previously named default.PNG is now looked for as default.png. If files are kept between runs, an oddly cased one would probably be fetched again once, which I accept. The comments on global replace and on the file name need to describe the new guarantee, as does the class summary.

A test should parse the mixed-case map above and pin all three results, then do the same for an oddly cased text type, expecting text_UTF8/txt with its capitals intact and the extension txt. It should check that the canonical spelling gives identical answers, that a flag of 0 still makes isGlobalReplaceCMD false, and that an unknown or missing file type still returns null. Checking that a rejected command's message carries the received spelling would guard the order of validation and replacement.

@@ -2,8 +2,9 @@
  * Holds a parsed web data command for a template component: the action, the file type to fetch and
  * where to save it. parseWebCMD builds an instance from a loose map, rewrites a getBitmapData
  * request into getWebData form, and rejects anything else that is not getWebData with one of four
- * file types. Callers attach a fetched file through setSrcFile and derive a file name from the
- * effect key and file type.
+ * file types. Action and file type are matched in any letter case, and an accepted command holds
+ * them in the spelling of the constants below. Callers attach a fetched file through setSrcFile
+ * and derive a file name from the effect key and file type.
  */
 package com.bi.minivideo.main.camera.record.lua.uitemplate;
 
@@ -32,10 +33,26 @@
     private static boolean checkWebIconDataValid(WebCMD webCMD) {
         return (webCMD != null
                 && ACTION_GET_WEB_DATA.equalsIgnoreCase(webCMD.action)
-                && (FILE_TYPE_IMAGE.equalsIgnoreCase(webCMD.fileType)
-                || FILE_TYPE_OF_EFFECT.equalsIgnoreCase(webCMD.fileType)
-                || FILE_TYPE_LUA.equalsIgnoreCase(webCMD.fileType)
-                || FILE_TYPE_TEXT.equalsIgnoreCase(webCMD.fileType)));
+                && canonicalFileType(webCMD.fileType) != null);
+    }
+
+    // Returns the file type constant that the given value matches in any letter case, or null when
+    // it matches none. Lower-casing the value would not do, since text_UTF8/txt has capitals.
+    @FILE_TYPE
+    private static String canonicalFileType(String fileType) {
+        if (FILE_TYPE_IMAGE.equalsIgnoreCase(fileType)) {
+            return FILE_TYPE_IMAGE;
+        }
+        if (FILE_TYPE_OF_EFFECT.equalsIgnoreCase(fileType)) {
+            return FILE_TYPE_OF_EFFECT;
+        }
+        if (FILE_TYPE_LUA.equalsIgnoreCase(fileType)) {
+            return FILE_TYPE_LUA;
+        }
+        if (FILE_TYPE_TEXT.equalsIgnoreCase(fileType)) {
+            return FILE_TYPE_TEXT;
+        }
+        return null;
     }
 
     static public WebCMD parseWebCMD(Map<String, Object> cmd) {
@@ -58,6 +75,11 @@
         } else if(!checkWebIconDataValid(webCMD)){
             MLog.error("WebCMD","Action %s or fileType %s Invalid!",webCMD.action,webCMD.fileType);
             return null;
+        } else {
+            // Validation ignores letter case, so store the constants themselves. This comes after
+            // the check so that the error above logs the values as they were received.
+            webCMD.action = ACTION_GET_WEB_DATA;
+            webCMD.fileType = canonicalFileType(webCMD.fileType);
         }
 
         MLog.info("LuaUI", "Web CMD: " + cmd);
@@ -65,15 +87,16 @@
     }
 
     public boolean isGlobalReplaceCMD(){
-        // Case-sensitive, unlike validation: true when action is a trailing part of getWebData,
-        // the full name included, and globalReplaceEnable is 1.
-        return ACTION_GET_WEB_DATA.endsWith(action) && globalReplaceEnable == TYPE_GLOBAL_REPLACE_FLAG;
+        // True when action is getWebData and globalReplaceEnable is 1. An exact comparison is
+        // enough, since parseWebCMD stores the action in the spelling of the constant.
+        return ACTION_GET_WEB_DATA.equals(action) && globalReplaceEnable == TYPE_GLOBAL_REPLACE_FLAG;
     }
 
     public String getEffectTypeFileName() {
         // Uses the part of fileType after the first slash as the extension: key default with
         // image/png gives default.png; a fileType with no slash is used whole, since indexOf
-        // returns -1.
+        // returns -1. A parsed command holds the spelling of the constant, so the extension does
+        // not depend on the letter case that the template used.
         return String.format(Locale.US, "%s.%s", effectTypeKey, fileType.substring(fileType.indexOf('/') + 1));
     }
 
@@ -92,6 +115,8 @@
                 '}';
     }
 
+    // For a parsed command this equals one of the FILE_TYPE_ constants exactly, letter case
+    // included.
     @FILE_TYPE
     public String getFileType() {
         return fileType;
